When an app off the music list and a music app are both playing, the listener follows whichever session the tracker finds, so the music app can lose out although it is among the reported active sessions. Prefer a playing music session in that case, so the music status follows the music.

onActiveSessionsChanged receives the list of active sessions, but the selection does not consult it: controller comes straight from MediaPlaybackTracker.findPlayingController(), and pkg is read from that result. If the tracker finds a browser or video app first, that app becomes the candidate even while a music player in the same list is playing. I still have to check how findPlayingController orders its candidates, but nothing at this call asks for a music app. The metadata refresh and mediaCallback registration at the end of the method are meant for music, so a wrong candidate probably means the song status goes stale.

I want to settle this at the point of selection, before pkg is computed, so that the package comparison works on the final choice. The tracker's pick stands whenever it is already on musicPackages. Only otherwise do I look through the reported controllers for the first one that is in STATE_PLAYING and on that list. Changing findPlayingController itself is the alternative, but it probably has other callers, and the list that answers the question arrives here anyway.

Suppose the tracker returns a video app and the list holds that app plus a playing music app. Today pkg is the video app's package; with the preference it is the music app's package. If the music app is only paused, pkg remains the video app's, because a paused player should not take over from something that is playing.

The list may be null, and NotificationService does call the listener with null right after creating it; that call must keep the tracker's pick. Null entries in the list have to be skipped too. One further effect is that if the tracker finds nothing but the list holds a playing music session, that session is now used. Tests should pin down the mixed case, the paused case, the null list, and that a music pick from the tracker is not displaced by another music app in the list.

@@ -20,7 +20,7 @@
     val phoneStatusRepo: PhoneStatusRepo,
 ) : MediaSessionManager.OnActiveSessionsChangedListener {
     override fun onActiveSessionsChanged(controllers: MutableList<MediaController?>?) {
-        var controller = MediaPlaybackTracker.findPlayingController()
+        var controller = preferMusicSession(MediaPlaybackTracker.findPlayingController(), controllers)
         val pkg = controller?.packageName
         val oldPkg = MediaPlaybackTracker.activeController?.packageName
         // Controllers are compared by package, so a new session from the same package keeps the
@@ -54,4 +54,22 @@
         dynamicStatusRepo.setControllerType(ControllerType.Normal)
         controller.registerCallback(MediaPlaybackTracker.mediaCallback)
     }
+
+    /**
+     * Keeps [found] if it belongs to a music package. Otherwise takes the first playing session
+     * of a music package from [controllers], and falls back to [found] if there is none.
+     */
+    private fun preferMusicSession(
+        found: MediaController?,
+        controllers: List<MediaController?>?,
+    ): MediaController? {
+        if (found != null && MediaPlaybackTracker.musicPackages.contains(found.packageName)) {
+            return found
+        }
+        return controllers?.firstOrNull {
+            it != null &&
+                it.playbackState?.state == PlaybackState.STATE_PLAYING &&
+                MediaPlaybackTracker.musicPackages.contains(it.packageName)
+        } ?: found
+    }
 }
